Searches only ever fetch the first page of results. The query always asks the server for its default number of uploads from offset 0, so a user who scrolls past the first batch can never see more, and the caller cannot pick a page size. I want a search to start at a given offset with an optional page size. I also want a simple way to fetch the page after the last one received, and to ask whether another page is worth requesting. Existing calls must keep sending exactly the same query they send today.

Today `search` builds one of two fixed query strings: a text search with the term passed through `Uri.encode`, or a tag search that adds `stype=all` and puts the tags in `reqtags` as they are. Both end in `&limit=default&offset=0`. It stores the string in `requestUrl` and starts a thread running `RequestRunnable`. Nothing a caller passes can change the offset or the limit, so the requester can only return the top of the ranked list. The activity calls `search(search, null, searchId)` for text and `search(null, genreName, searchId)` for genres, and both always get that first page.

The wanted feature has two parts. The first is an explicit way to ask for a page: an offset into the ranked results and a page size. The second is a "next page" operation that repeats the last query from where the previous page ended, so the activity does not have to remember the term, the tags and the arithmetic itself. The second part is what makes the feature easy to use from a scroll listener.

For the explicit page I add a five-argument `search(search, tags, requestId, offset, limit)`. The existing three-argument `search` becomes a thin call to it with offset 0 and limit 0. A limit of 0 or less means "let the server decide" and produces the literal `default` the URL sends today. That matters because the activity's calls must send byte-for-byte the same query. For example, `search("ambient", null, 5)` gives `...&search=ambient&limit=default&offset=0` both now and after the change. The new overload with `("ambient", null, 6, 20, 10)` gives `...&search=ambient&limit=10&offset=20`. A negative offset makes no sense to the server, so the new overload rejects it with an `IllegalArgumentException` before any thread starts. A non-positive limit is not an error, because it is the documented way to ask for the default.

Both branches of the URL duplicated the whole query prefix. Adding two variable parts to each copy would make them drift, so I move the construction into a static `buildRequestUrl(search, tags, offset, limit)`. Its order and parameter spelling match today's strings exactly, and only the last two values vary. The javadoc about null tags moves there, since that method now decides between text and tag searches. Keeping it static and free of fields also makes it easy to test on its own without a thread or a handler.

For the next-page operation the hard question is how far to advance. With an explicit limit it is tempting to add the limit to the offset. But with `limit=default` the requester does not know the page size, and the server may also return fewer uploads than asked. The only reliable measure is how many uploads the response actually held. `parseSongs` already has that number in `jsonArray.length()`. The song list is the wrong measure, because uploads without an mp3 file are left out of it. Advancing by `songs.size()` would re-fetch uploads that were already seen and skipped.

That count is known on the worker thread, but the paging state should live on the thread that calls `search`. That is the thread the `Handler` was created on and where `handleMessage` runs. So instead of writing a field from the worker, I carry the count in `arg2` of the 12301 message, which today is always 0. `arg1` keeps the request id and `obj` keeps the song list. The call to `handleResult` in `handleMessage` passes exactly what it passes now, so the activity sees no difference. In `parseSongs` I declare `uploadCount` before the `try` and set it as soon as the array is parsed. On a `JSONException` the method still posts 12302 and returns, and the count is never used.

The paging state is a handful of private fields: `lastSearch`, `lastTags`, `lastOffset`, `lastLimit`, `lastRequestId`, `hasLastSearch`, and `nextOffset`, which starts at -1. Every call of the five-argument `search` records its arguments and sets `nextOffset` back to -1. When a 12301 message arrives whose `arg1` equals `lastRequestId`, `handleMessage` works out the next offset before handing the result on. An empty page ends the list. So does a page shorter than an explicit `lastLimit`, because the server had nothing more to give. In either case `nextOffset` stays -1. Otherwise it becomes `lastOffset + arg2`. With `lastOffset` 20, `lastLimit` 10 and ten uploads received, `nextOffset` is 30. With seven uploads it stays -1. With the default limit and, say, ten uploads from offset 0, it is 10. A later default-limit page only ends paging when it comes back empty, since the requester cannot tell a short page from a full one there.

`searchMore(requestId)` starts the five-argument search with the remembered term, tags and limit at `nextOffset`, and returns true. It returns false without starting anything when no search has run or `nextOffset` is -1. Because `search` resets `nextOffset` at start, calling `searchMore` twice while a page is still loading does not fire two requests for the same offset. The second call simply returns false. `canSearchMore()` exposes the same condition, so a list can decide whether to show a "load more" affordance without starting a request.

Errors need no special handling. A 12302 for the current request leaves `nextOffset` at -1, so the user can retry with a fresh `search`, but `searchMore` will not guess an offset. A 12303 is passed on as before.

One edge case is request ids. The activity passes its `searchId` and may reuse the same id for overlapping searches. In that case a late result from an older search could be taken as the page of the newer one. `lastOffset` always belongs to the newest search, so the worst outcome is a wrong next offset, not a crash. That is no worse than today's shared `requestUrl`. I accept it rather than adding a per-request table. A caller that wants exact paging should use a fresh id for each search.

Thread confinement matters for correctness here. The new fields are only read and written by `search`, `searchMore`, `canSearchMore` and `handleMessage`. As long as the activity calls `search` on the thread that created the requester, which is probably the main thread, nothing needs synchronisation. The worker only touches `requestUrl`, `response`, `song`, `url`, `connection`, `inputStream` and the handler, exactly as before. `reset` still drops the instance, and the next `getInstance` starts with no remembered search. I note that in its comment and in the class header, which now also describes paging.

Nothing outside this class needs to change. `RequestRunnable` still calls `readResponse` and `parseSongs` with the same signatures. The activity's three-argument calls still compile and send the same URLs, and the test that checks `getInstance` after `reset` is unaffected. The query keys `limit` and `offset` were already part of the request, so no new protocol is introduced.

A test should pin down that `buildRequestUrl("ambient", null, 0, 0)` equals today's text URL and that the tag form with offset 0 and limit 0 equals today's tag URL. It should check that offset 20 and limit 10 produce `limit=10&offset=20`, and that a negative offset throws. A second group can feed `handleMessage` 12301 messages with chosen `arg1` and `arg2` after a search and assert `canSearchMore` and the offset `searchMore` uses. The cases are a full page, a short page with an explicit limit, an empty page and a message with a stale request id.

@@ -5,7 +5,9 @@
  * created the requester, so handleMessage runs there and passes start, success or error with the
  * request id to JamActivity.handleResult. The instance is a lazily created singleton that keeps
  * the first context it was given until reset, and every search rewrites the shared fields
- * requestUrl and response.
+ * requestUrl and response. A search may start at an offset with a chosen page size; the
+ * requester remembers the last search it started and, once that search's page arrives, where
+ * the next page begins, so searchMore can fetch it.
  */
 package com.search;
 
@@ -61,6 +63,33 @@
 	 */
 	private String requestUrl;
 
+	/** Value sent as limit when the caller leaves the page size to the server */
+	private static final String DEFAULT_LIMIT = "default";
+
+	/** Search term of the last search started, null for a tag search */
+	private String lastSearch;
+
+	/** Tags of the last search started, null for a text search */
+	private String lastTags;
+
+	/** Offset the last search started from */
+	private int lastOffset;
+
+	/** Page size of the last search started, 0 or less for the server's default */
+	private int lastLimit;
+
+	/** Request id of the last search started */
+	private int lastRequestId;
+
+	/** Whether any search has been started by this requester */
+	private boolean hasLastSearch;
+
+	/**
+	 * Offset of the page after the last one received for the latest search, or -1 while that
+	 * search is still loading, has failed or has no more results.
+	 */
+	private int nextOffset = -1;
+
 	/** Default private constructor for XmlRequester */
 	private XmlRequester(Context context) {
 		this.context = context;
@@ -73,8 +102,11 @@
 	 */
 	static void parseSongs(XmlRequester xmlRequester, String response, int requestId) {
 		ArrayList<Song> songs = new ArrayList<Song>();
+		// Number of uploads in the page, counted before the mp3 filter, for paging
+		int uploadCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(response);
+            uploadCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject upload = jsonArray.getJSONObject(i);
                 xmlRequester.song = new Song();
@@ -121,42 +153,85 @@
         }
 
         // sendToTarget queues the message on the handler's looper, so the list reaches
-        // handleMessage on the creating thread.
-        Message message = xmlRequester.handler.obtainMessage(12301, requestId, 0, songs);
+        // handleMessage on the creating thread. arg2 carries the number of uploads in the page
+        // so the next page can start after all of them, including those without an mp3.
+        Message message = xmlRequester.handler.obtainMessage(12301, requestId, uploadCount, songs);
         message.sendToTarget();
 
     }
 	
 	/**
+	 * Searches the first page of results with the server's default page size.
+	 */
+	public void search(String search, String tags, int requestId) {
+		search(search, tags, requestId, 0, 0);
+	}
+
+	/**
+	 * Searches one page of results starting at offset into the ranked list and asking for at most
+	 * limit uploads; a limit of 0 or less leaves the page size to the server. The search is
+	 * remembered so that searchMore can fetch the following page once this one has arrived.
+	 */
+	public void search(String search, String tags, int requestId, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		lastSearch = search;
+		lastTags = tags;
+		lastOffset = offset;
+		lastLimit = limit;
+		lastRequestId = requestId;
+		hasLastSearch = true;
+		// No next page is known until this page arrives
+		nextOffset = -1;
+
+		requestUrl = buildRequestUrl(search, tags, offset, limit);
+        RequestRunnable runnable = new RequestRunnable(this, requestId);
+        // Each call starts its own thread, and the request id travels with the runnable so the
+        // activity can tell results apart.
+        new Thread(runnable).start();
+	}
+
+	/**
+	 * Fetches the page after the last one received for the latest search, with the same term,
+	 * tags and page size. Returns false and starts nothing if no search has run, its page is
+	 * still loading, it failed, or it has no more results.
+	 */
+	public boolean searchMore(int requestId) {
+		if (!canSearchMore()) return false;
+		search(lastSearch, lastTags, requestId, nextOffset, lastLimit);
+		return true;
+	}
+
+	/** Whether searchMore would start a request for another page */
+	public boolean canSearchMore() {
+		return hasLastSearch && nextOffset >= 0;
+	}
+
+	/**
 	 * A null tags value gives a text search on the URL-encoded term; otherwise the query requires
-	 * the given tags, inserted as passed, and sets stype=all.
-	 */
-	public void search(String search, String tags, int requestId) {
-
-
+	 * the given tags, inserted as passed, and sets stype=all. A limit of 0 or less is sent as
+	 * the server's default.
+	 */
+	static String buildRequestUrl(String search, String tags, int offset, int limit) {
+		String limitValue = limit > 0 ? String.valueOf(limit) : DEFAULT_LIMIT;
         if (tags == null){
-            requestUrl = "http://ccmixter.org/api/query?" +
+            return "http://ccmixter.org/api/query?" +
                     "format=json" +
                     "&lic=by" +
                     "&sort=rank" +
                     "&search=" + Uri.encode(search) +
-                    "&limit=default" +
-                    "&offset=0";
+                    "&limit=" + limitValue +
+                    "&offset=" + offset;
         }
-        else {
-            requestUrl = "http://ccmixter.org/api/query?" +
-                    "format=json" +
-                    "&stype=all" +
-                    "&lic=by" +
-                    "&sort=rank" +
-                    "&reqtags=" + tags +
-                    "&limit=default" +
-                    "&offset=0";
-        }
-        RequestRunnable runnable = new RequestRunnable(this, requestId);
-        // Each call starts its own thread, and the request id travels with the runnable so the
-        // activity can tell results apart.
-        new Thread(runnable).start();
+        return "http://ccmixter.org/api/query?" +
+                "format=json" +
+                "&stype=all" +
+                "&lic=by" +
+                "&sort=rank" +
+                "&reqtags=" + tags +
+                "&limit=" + limitValue +
+                "&offset=" + offset;
 	}
 	
 	/**
@@ -203,9 +278,21 @@
 	public boolean handleMessage(Message message) {
 		System.out.println(message.arg1);
 		// Each known code is passed on with arg1, the request id, and obj, which holds the song
-		// list on success; context must be a JamActivity or the cast throws.
+		// list on success; context must be a JamActivity or the cast throws. On success arg2
+		// holds the number of uploads in the page and is used only for paging.
 		switch (message.what) {
 		case 12301:
+			// Only the page of the latest search moves the paging position on. An empty page,
+			// or one shorter than an explicit page size, means there is nothing more to fetch.
+			if (hasLastSearch && message.arg1 == lastRequestId) {
+				int received = message.arg2;
+				if (received == 0 || (lastLimit > 0 && received < lastLimit)) {
+					nextOffset = -1;
+				}
+				else {
+					nextOffset = lastOffset + received;
+				}
+			}
 			((JamActivity) context).handleResult(12301,
 					message.arg1, message.obj);
 			Log.e("XmlRequester", "REQUEST_SUCCESFUL");
@@ -245,7 +332,8 @@
 	
 	/** Reset the instance of XmlRequester class */
 	public static void reset() {
-		// The next getInstance builds a fresh requester with a new Handler and context.
+		// The next getInstance builds a fresh requester with a new Handler and context, and no
+		// remembered search to continue.
 		instance = null;
 	}
 
